On LANDI devices, one member card left at the reader can be reported again and again. Card searching restarts every time the pager scrolls, so the same NFC or magnetic read arrives several times in a row. Each repeat runs a fresh member-list search or recharge lookup for a card that was already handled. A repeat of the card just read should be ignored while it keeps arriving. A different card, or the same card presented again after a short pause, should go through as today. Leaving the screen should forget the last card.

Card input reaches this screen through two callbacks, getNFCContent and magCardReaderResult. getNFCContent stops on an empty number. magCardReaderResult drops only null. Both then route the number by isListTab, either to memberListFragment.scanSearchMember or to rechargeFragment.scanSearchMember with false. Neither callback remembers what it routed before, so every delivery starts a new search.

Repeats are likely because of where the reader is re-armed. The page listener calls SwipeRFCard.searchRFCard and MagCardReaderUtils.magCardSearch inside onPageScrolled, which fires on every scroll frame. A card resting on the reader while the user pages or the pager settles is probably picked up again after each restart. Only onPause halts the card. The result is repeated list searches, or repeated recharge lookups on the other tab.

I want the suppression to cover card reads only. Barcode input from the editor action, the camera result and BarCode events comes from a deliberate trigger, and scanning the same code twice on purpose should keep working. I will add a small helper next to isListTab. It takes the card number and reads SystemClock.elapsedRealtime. It reports a repeat when the number equals the last card number and less than CARD_REPEAT_WINDOW_MS, set to 1500, has passed since that card was last seen. In every case it then stores the number and time as the new last card. I use elapsedRealtime and not the wall clock so that a clock change cannot freeze or skip the window. That needs the SystemClock import.

I measure the window from the latest read, not from the first accepted one. If it ran from the first acceptance, a card held for two seconds would be routed again once 1500 ms had passed, which is the problem I am trying to remove. With a window that slides forward on each repeat, a card held continuously is routed once. Taking it away and presenting it again after a pause of at least 1500 ms routes it again.

The two card callbacks share one remembered number. A magnetic swipe and an NFC tap that report the same number moments apart are almost certainly the same card, so treating the second as a repeat is intended. getNFCContent checks for a repeat after its empty-number guard and returns early, so its toast for empty numbers is unchanged. magCardReaderResult folds the check into its null test, and I update its comment, which currently says that every non-null string is routed. An empty magnetic result is still routed the first time, but a second empty result inside the window is now dropped. onPause clears the remembered number right after halting the card, so coming back to the screen never hides the first read of a card.

One trade-off is deliberate. If the user switches tabs while holding the same card on the reader, the reads that keep arriving are repeats and are not routed to the new tab. The card has to be lifted briefly, or at least 1500 ms must pass between reads. I think that is acceptable, because without the check a resting card triggers lookups over and over. The rest of the routing stays as it is: isListTab still picks the target, and recharge still receives false for card reads.

An example: card 8800123 arrives through getNFCContent at elapsed times 1000, 1200 and 3000. Today all three calls route to the current tab. With the change, the read at 1000 routes. The read at 1200 is dropped because 200 is below 1500, and it moves the stored time to 1200. The read at 3000 routes because 1800 is not below 1500. A read of 8800999 at 1100 always routes, because the number differs, and it becomes the new last card. A following read of 8800123 is then not a repeat.

A test should fake the clock and check these points: the same number within the window routes once, the same number after the window routes again, and repeated reads keep extending the window. A different number must always route, and an NFC read followed by a magnetic read of the same number within the window must route once. After onPause the same number must route immediately, and barcode, camera and BarCode event inputs must never be suppressed.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,17 @@
      * onActivityResult.
      */
     private static final int MEMBER_SEARCH_CODE_MSG = 12;
+    /**
+     * Window in milliseconds during which a card read that repeats the previous card number is
+     * ignored. The RF search is restarted on every scroll frame, so one card held at the reader
+     * can be reported several times in a row.
+     */
+    private static final long CARD_REPEAT_WINDOW_MS = 1500;
+    /**
+     * The last card number read from NFC or the magnetic reader, and when it was last seen.
+     */
+    private String lastCardContent;
+    private long lastCardTime;
     private boolean isShow = true;
 
     @Nullable
@@ -278,6 +290,8 @@
         if (Global.getDeviceBrand().contains("LANDI") && SwipeRFCard.CheckisOpen()) {
             SwipeRFCard.cardHalt();
         }
+        // Leaving the screen forgets the last card, so the same card is routed again on return.
+        lastCardContent = null;
     }
 
     @Override
@@ -313,6 +327,20 @@
                 && (position == 0 || !fragments.contains(rechargeFragment));
     }
 
+    /**
+     * Returns true when a card read repeats the last card number less than CARD_REPEAT_WINDOW_MS
+     * after it was last seen. Every read, repeated or not, becomes the new last card, so the
+     * window runs from the latest read and a card resting on the reader is routed only once.
+     */
+    private boolean isRepeatedCardRead(String content) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = content.equals(lastCardContent)
+                && now - lastCardTime < CARD_REPEAT_WINDOW_MS;
+        lastCardContent = content;
+        lastCardTime = now;
+        return repeated;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -391,6 +419,11 @@
             return;
         }
 
+        // A repeat of the card just read is dropped, so a card resting on the reader is routed once.
+        if (isRepeatedCardRead(content)) {
+            return;
+        }
+
         if (content != null) {
             if (isListTab()) {
                 if (memberListFragment != null) {
@@ -405,8 +438,9 @@
 
     @Override
     public void magCardReaderResult(String result) {
-        // A null result is dropped; any other string, including an empty one, is routed.
-        if (result != null) {
+        // A null result is dropped, and so is a repeat of the last card within the window; any
+        // other string, including an empty one, is routed.
+        if (result != null && !isRepeatedCardRead(result)) {
             if (isListTab()) {
                 memberListFragment.scanSearchMember(result);
             } else {
